Tapping the side of a toggle pair that is already selected still tells the handler about the group, even though the selection has not moved. A screen that reloads data or writes a setting in its handler therefore repeats that work for nothing, and the callback gives it only the group, so it cannot tell such a tap from a real switch. Let a screen ask, per group, to hear only about taps that move the selection, and let it check which way a group is set. Groups that ask for nothing must keep reporting every tap.

The click listener does two things today. It sets the pair according to the id of the clicked view, 1 or 2, and then it calls handler.handleToggleButtonGroup(this) unconditionally. The comment above the branches already acknowledges that a click can land on a button that was checked before, and the code takes care to keep that button checked. What it does not do is carry that knowledge any further: the handler call is the same whether the selection has moved or not.

The handler cannot make up for this by itself. Its single method receives the ToggleButtonGroup and nothing else, and by the time it runs the pair is already in its final state. To recognise a repeat, each screen would have to remember the last value it saw and also keep that memory right whenever it sets the pair from code. The group is the one place where the state before the click is still at hand, so the decision belongs there.

The subtle part is how to read the earlier state. A ToggleButton flips itself before the listener runs, so the clicked button no longer shows what it was. I could read it inverted, since a clicked button that now reports unchecked must have been checked, but that ties the result to the flip having happened. The other button is a better witness, because clicking one button does not touch its neighbour. If the neighbour is still checked when the listener starts, the selection is about to move; if it is unchecked, the clicked side already had it. The read has to come before the setChecked calls, since those overwrite it.

Two inputs show the difference. Say button1 is checked and button2 is not, and the user taps button1. The flip leaves both unchecked, the listener restores button1 to true and button2 to false, and today the handler is called. With repeats turned off, button2.isChecked() is false on entry, so selectionMoved is false and the handler stays quiet, while button1 is still restored to checked. If the user taps button2 instead, button1.isChecked() is true on entry, selectionMoved is true, the pair switches over and the handler is called once, exactly as now.

I want this to be an option and not a new rule. Some handler may depend on the repeated call, for example to treat a second tap as a refresh, and silently dropping it would change that screen. So the flag starts as true, and the condition then always lets the call through. I also prefer a setter on the group to a second argument on the callback, because IToggleButtonGroupHandler is an interface that screens implement, and changing its method would break each of them. A styled attribute would be convenient too, but it needs a resource declaration as well, and a plain setter next to setHandler covers the need.

There is one more path to consider. A view whose id is neither 1 nor 2 changes nothing in the pair, yet the handler is called for it today. With the default it still is. With repeats off it is not, which fits the meaning of the option because the selection has not moved. The test relies on the pair having exactly one button checked, as the class promises; the buttons are public fields, so code that unchecks both by hand falls outside that promise, and a first tap after that counts as a repeat.

The opening comment says that a click reports the group to the handler, which is no longer the whole story once the option exists, so it has to mention the default and the exception. The getter lets shared screen code check how a group is configured without keeping its own copy of the flag.

A test should pin down the default first: two taps on the checked side give two handler calls. With the option off, the same taps give none and the side stays checked, a tap on the other side gives one call with isOn() already showing the new value, and a further tap there gives no more. It is also worth moving the pair from code between taps, to prove that the comparison uses the state at the moment of the click and not the last one reported.

@@ -1,7 +1,9 @@
 /*
  * Lays out two toggle buttons side by side that work as a pair, with exactly one checked, and
  * button1 means on. Labels come from the group's styled attributes. A click sets the pair and then
- * reports the group to the registered handler. setOn, setOff and isOn set or read the same pair.
+ * reports the group to the registered handler. By default that includes a click on the button that
+ * is already checked; setReportRepeatClicks(false) leaves those clicks out. setOn, setOff and isOn
+ * set or read the same pair.
  */
 package com.dalnetix.pelmeno.android.custom;
 
@@ -18,6 +20,9 @@
 public class ToggleButtonGroup extends LinearLayout implements View.OnClickListener {
 
 	private IToggleButtonGroupHandler handler;
+
+	// When false, a click that leaves the selection where it was is not reported to the handler.
+	private boolean reportRepeatClicks = true;
 
 	public ToggleButton button1;
 	public ToggleButton button2;
@@ -67,6 +72,24 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Chooses whether the handler also hears about clicks on the button that is already checked.
+	 * Such a click never changes the pair, so a handler that does costly work can turn them off.
+	 *
+	 * @param reportRepeatClicks true to report every click, which is the default, or false to
+	 *            report only the clicks that move the selection to the other button
+	 */
+	public void setReportRepeatClicks(boolean reportRepeatClicks) {
+		this.reportRepeatClicks = reportRepeatClicks;
+	}
+
+	/**
+	 * @return true if clicks on the button that is already checked are reported to the handler
+	 */
+	public boolean isReportRepeatClicks() {
+		return reportRepeatClicks;
+	}
+
 	public void setOn() {
 		button1.setChecked(true);
 		button2.setChecked(false);
@@ -85,15 +108,22 @@
 	public void onClick(View view) {
 		// A ToggleButton flips its own state before this listener runs, so setting both buttons
 		// here keeps the clicked one checked even if it was already checked.
+		// That flip does not touch the other button, so the other button still tells whether this
+		// click moves the selection. It has to be read before the pair is set.
+		boolean selectionMoved = false;
 		if (view.getId() == 1) {
+			selectionMoved = button2.isChecked();
 			button1.setChecked(true);
 			button2.setChecked(false);
 		} else if (view.getId() == 2) {
+			selectionMoved = button1.isChecked();
 			button1.setChecked(false);
 			button2.setChecked(true);
 		}
 
-		handler.handleToggleButtonGroup(this);
+		if (selectionMoved || reportRepeatClicks) {
+			handler.handleToggleButtonGroup(this);
+		}
 	}
 
 }
